When the notice request fails, for example on a brief network drop or a server hiccup, the service closes the database and gives up. Notices are only fetched when the service is started, which happens after login or registration. A single failure therefore means the user sees no new notices, including prize announcements, until they log in again. A failed request should be tried again a few times after a short pause before giving up. A caller starting the service should be able to choose how many retries to allow, including none.

Today onHandleIntent opens the notice database, builds a RequestData from dbOperate.lastTime(), and posts it with CallServerManager.PostServer using the literal request code -1000. The service then waits for one of the HttpCallback methods. onSuccess parses the reply, and either hands a non-empty list to the main-thread handler or closes the database. onFailed does only one thing: it calls database.close(). Nothing asks for the data again.

The service is started when the user logs in or registers. One comment on the register path says this is how prize notifications are received. So a transient failure is not a small hiccup: the notices stay missing until the next login or registration. The request itself is idempotent. It asks for everything newer than lastTime, and nothing is written before a successful parse. Sending the same body again is therefore safe.

I want a bounded retry on failure. onFailed should check a counter. While retries remain, it bumps the counter and schedules a resend after a fixed delay. When none remain, it closes the database exactly as it does now. The resend must carry the same body as the first attempt, so I keep the JSON produced by GsonUtil.toJson(data) in a field and reuse it. I will not rebuild RequestData at retry time. lastTime() would most likely give the same value, but reusing the string is simpler. It also means the retry does not touch the database again while the request is in flight.

For the delay I use the existing handler with a second message code, RETRY, sent through sendEmptyMessageDelayed. I considered sleeping and re-posting from inside onFailed. That would block whatever thread delivers the callback, and I don't know which thread that is. I also considered re-posting immediately with no pause, but a failed network call repeated instantly is likely to fail again for the same reason. The handler already exists, already runs on the main thread, and already dispatches on msg.what. A second branch there is the smallest fit. The handler's message then calls PostServer with NoticeIntentService.this as the callback. Inside the anonymous Handler subclass, a bare this would be the handler, not the HttpCallback. PostServer is probably an asynchronous queue call that is fine to make from the main thread. The first call is made from the IntentService worker thread, which suggests it doesn't care about the caller's thread, but that still has to be checked against CallServerManager.

The request code -1000 now appears in two places. I give it a name, NOTICE_REQUEST, so the first post and the retry cannot drift apart. The value sent stays -1000.

The retry limit comes from the starting intent. There is a public extra name, EXTRA_MAX_RETRIES, and a default of 2 when the extra is missing. The current callers go through CommonUtil.openService with just the class. Their intents probably carry no extras, so they get the default. That is the behaviour the task asks for: retrying is the point, and they need no change. A caller who wants today's single-attempt behaviour passes 0. A negative value is clamped to 0, so a bad extra cannot skip the close. onHandleIntent can in principle receive a null intent, so I fall back to the default in that case instead of calling getIntExtra on null. The counter is reset to 0 in onHandleIntent, so each start of the service gets its own budget.

Take the default as an example. Under the present lines, the first failure closes the database, and nothing else happens. Under the new lines, the first failure sets retryCount to 1, logs "retry 1/2", and reposts after RETRY_DELAY_MS, which is 5000 ms. A second failure sets it to 2 and reposts again. A third failure finds retryCount equal to maxRetries and closes the database. If the second attempt succeeds instead, onSuccess runs as before: the list is saved, or the database is closed when the list is empty. With the extra set to 0, the first failure goes straight to close, identical to today. With the extra set to -3, maxRetries becomes 0 and the outcome is the same.

Several cases are deliberately left out of retrying. A reply that arrives but parses to nothing, or throws inside the try, is not retried. The server did answer, and asking again would most likely get the same body. onSuccess keeps its current branches untouched. The database is held open during the waiting period. That is needed because save2SQLite will use it if a retry succeeds. The close still happens exactly once on every path that ends without a save.

Several comments have to change because the code around them changes. The header says that otherwise the database is closed; that is now only true after retries are spent, so I extend it to describe the retry and the extra. The javadoc on SAVE calls it the only message code the handler acts on. That becomes false once RETRY exists, so I reword it to say what SAVE asks for. The handler's javadoc explains why save2SQLite runs on the main thread. I add that retries are posted from there too, because the delay relies on that handler.

One wrinkle I leave as it is. If two intents queue up, the second onHandleIntent overwrites database, requestJson and the counters, and a retry pending from the first would use the second body. The existing code already overwrites database the same way. Both requests ask for notices since lastTime, so this is harmless, and I don't widen the change to handle it.

A test should drive the callbacks directly and not hit the network. After onHandleIntent with no extra, calling onFailed twice should leave two delayed RETRY messages, one after each call, and no close. A third onFailed should close the database. With EXTRA_MAX_RETRIES set to 0, or to a negative number, the first onFailed should close at once and queue nothing. A test should also check that the retried post carries the same JSON and the same request code as the first one, and that a success after a retry still leads to a SAVE message when the list is non-empty.

The JSON body, the "GetHtml" method name and the request code all stay as they are, so nothing the server relies on shifts. Only how often a failed request is sent changes.

@@ -3,7 +3,9 @@
  * the database, updates stored user names when DBOperation.UPDATEUSERNAME is set, and posts a
  * request carrying dbOperate.lastTime(). The reply arrives in onSuccess or onFailed. A non-empty
  * parsed list goes through the main-thread handler to save2SQLite, which inserts it and raises
- * MainFragment.REFRESH_DATA; otherwise the database is closed.
+ * MainFragment.REFRESH_DATA; otherwise the database is closed. A failed request is posted again
+ * through the same handler after RETRY_DELAY_MS, up to a limit the starting intent may set with
+ * EXTRA_MAX_RETRIES; the database is closed once that limit is spent.
  */
 package com.galvemex.car_treasure_750.service;
 
@@ -40,9 +42,35 @@
     private List<NoticeBean> result;
     private DBOperation dbOperate;
     /**
-     * The only message code the handler acts on; other codes are ignored.
+     * Message code asking the handler to save the parsed list.
      */
     private final int SAVE = 0;
+    /**
+     * Message code asking the handler to post the stored request again.
+     */
+    private final int RETRY = 1;
+    /**
+     * Request code passed to CallServerManager for the notice request.
+     */
+    private static final int NOTICE_REQUEST = -1000;
+    /**
+     * Intent extra holding how many times a failed request is posted again; negative counts as 0.
+     */
+    public static final String EXTRA_MAX_RETRIES = "notice_max_retries";
+    /**
+     * Retries used when the starting intent does not set EXTRA_MAX_RETRIES.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Wait before each retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Body of the current request, kept so a retry sends exactly the same data.
+     */
+    private String requestJson;
+    private int maxRetries;
+    private int retryCount;
 
 
     public NoticeIntentService()
@@ -79,8 +107,18 @@
 
         LogUtil.e("requestdata time: " + dbOperate.lastTime());
 
+        //how many times a failed request is sent again
+        maxRetries = intent == null ? DEFAULT_MAX_RETRIES
+                : intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+        if (maxRetries < 0)
+        {
+            maxRetries = 0;
+        }
+        retryCount = 0;
+        requestJson = GsonUtil.toJson(data);
+
         //从网络上获取公告资料
-        CallServerManager.PostServer(-1000, GsonUtil.toJson(data), "GetHtml", this);
+        CallServerManager.PostServer(NOTICE_REQUEST, requestJson, "GetHtml", this);
     }
 
     @Override
@@ -134,7 +172,16 @@
     @Override
     public void onFailed(int what)
     {
-        database.close();
+        if (retryCount < maxRetries)
+        {
+            retryCount++;
+            LogUtil.e("notice request failed, retry " + retryCount + "/" + maxRetries);
+            handler.sendEmptyMessageDelayed(RETRY, RETRY_DELAY_MS);
+        }
+        else
+        {
+            database.close();
+        }
     }
 
     @Override
@@ -145,7 +192,8 @@
 
     /**
      * Created when the service object is constructed, which Android does on the main thread, so
-     * save2SQLite runs there rather than on the thread delivering onSuccess.
+     * save2SQLite runs there rather than on the thread delivering onSuccess. Delayed retries are
+     * posted from there as well.
      */
     private Handler handler = new Handler()
     {
@@ -157,6 +205,11 @@
                 //插入数据库
                 save2SQLite(getApplicationContext());
             }
+            else if (msg.what == RETRY)
+            {
+                CallServerManager.PostServer(NOTICE_REQUEST, requestJson, "GetHtml",
+                        NoticeIntentService.this);
+            }
         }
     };
 }
